The household picker and the region picker each repeat the same six styling calls (submit, cancel, unselected-text, divider and selected-text colours, plus content text size) before building their dialog. Any change to the look has to be made twice, and the two copies can drift apart. Both pickers should get their styling from one place while behaving and looking exactly as they do now.

Today initPopulationPicker and showCityPicker each construct a PickerBuilder with their own listener and then chain the same calls: setSubmitColor with R.color.aFF6900, setCancelColor and setTextColorOut with R.color.a999999, setDividerColor and setTextColorCenter with R.color.aFF6900, setContentTextSize(18), and finally build(). The only difference in the chains is that the household picker first calls setSelectOptions(2, 1, 2, 0). The shared styling is the screen's picker look, and it exists as two copies of seven lines.

I want a small helper in the activity that takes a configured PickerBuilder, applies the shared styling and returns the built PickerDialog. Each picker keeps its own listener and its own specific setup. The household picker passes in the builder after setSelectOptions(2, 1, 2, 0), so the call order stays as it is now: select options first, then styling, then build. I am not moving the whole picker construction into a common method. The listeners differ in arity (FourOptionsSelectListener against OptionsSelectListener) and in what they write back, so a single factory would need flags or overloads, which costs more than it saves. Styling is what is duplicated, so styling is what gets shared. The helper relies on setSelectOptions returning the builder itself. The present chain already calls setSubmitColor on its result, so that is probably the case.

The wrapped builder calls change their closing lines. The region picker's anonymous listener now ends with "}));" because buildStyledPicker's call closes there. The household picker's ends with "}).setSelectOptions(2, 1, 2, 0));". Everything after build() stays the same. populationPicker still gets setFourLevelPicker with the four label lists, and cityPicker still gets setThreeLevelPicker with cityNames, districtNames and areaNames and is shown immediately. The helper is final and public like its neighbours initPopulationPicker and showCityPicker. No field, route or click handling changes, so code that opens the screen and reads cityNames or drives onActivityResult behaves exactly as before.

For example, confirming wheels 1, 0, 2, 0 in the household picker still shows adultLabels[1], childLabels[0], elderLabels[2] and petLabels[0] joined by spaces and stores "1,0,2,0" in populationSelection. The dialog still opens on 2, 1, 2, 0 with the same colours and 18 text size. Picking city A and district Y, which has no areas, in the region picker still shows "A Y " and leaves regionCode empty, both before and after.

A test can open both pickers and check that the dialogs are still created. populationPicker must be non-null after onComplete, and cityPicker must be non-null after showCityPicker once loadThread has finished. A selection callback must still update tvPopulationValue, populationSelection and tvHouseValue as it does today. Visual styling is best checked by eye, but since both pickers now share one code path, they can no longer disagree.

@@ -305,14 +305,22 @@
      * stores "1,0,2,0" in populationSelection. It reads the label lists filled in initData.
      */
     public final void initPopulationPicker() {
-        populationPicker = new PickerBuilder(this, new FourOptionsSelectListener() {
+        populationPicker = buildStyledPicker(new PickerBuilder(this, new FourOptionsSelectListener() {
             @Override
             public void onFourOptionsSelect(int options1, int options2, int options3, int options4, View v) {
                 tvPopulationValue.setText(adultLabels.get(options1) + " " + childLabels.get(options2) + " " + elderLabels.get(options3) + " " + petLabels.get(options4));
                 populationSelection = options1 + "," + options2 + "," + options3 + "," + options4;
             }
-        })
-                .setSelectOptions(2, 1, 2, 0)
+        }).setSelectOptions(2, 1, 2, 0));
+        populationPicker.setFourLevelPicker(adultLabels, childLabels, elderLabels, petLabels);
+    }
+
+    /**
+     * Applies the colours and text size shared by the household and region pickers to an
+     * already configured builder and builds the dialog, so both pickers look the same.
+     */
+    public final PickerDialog buildStyledPicker(PickerBuilder builder) {
+        return builder
                 .setSubmitColor(getResources().getColor(R.color.aFF6900))
                 .setCancelColor(getResources().getColor(R.color.a999999))
                 .setTextColorOut(getResources().getColor(R.color.a999999))
@@ -320,7 +328,6 @@
                 .setTextColorCenter(getResources().getColor(R.color.aFF6900))
                 .setContentTextSize(18)
                 .build();
-        populationPicker.setFourLevelPicker(adultLabels, childLabels, elderLabels, petLabels);
     }
 
     /**
@@ -498,7 +505,7 @@
             ToastHelper.makeText(this, "\u57ce\u5e02\u5217\u8868\u7ef4\u62a4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u63d0\u4ea4").show2();
             return;
         }
-        cityPicker = new PickerBuilder(this, new OptionsSelectListener() {
+        cityPicker = buildStyledPicker(new PickerBuilder(this, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String cityName = "";
@@ -526,14 +533,7 @@
 
 
             }
-        })
-                .setSubmitColor(getResources().getColor(R.color.aFF6900))
-                .setCancelColor(getResources().getColor(R.color.a999999))
-                .setTextColorOut(getResources().getColor(R.color.a999999))
-                .setDividerColor(getResources().getColor(R.color.aFF6900))
-                .setTextColorCenter(getResources().getColor(R.color.aFF6900))
-                .setContentTextSize(18)
-                .build();
+        }));
         cityPicker.setThreeLevelPicker(cityNames, districtNames, areaNames);
         cityPicker.show();
     }
